The splash tests follow the path from privacy dialog to optional update prompt to home, but they leave parts of it unchecked. Declining an update only has to close the splash, so ending up nowhere would pass. The test of a second start may accept the home screen the first start opened. Nothing checks that the app holds still while a dialog waits, that an update is offered to someone who agreed on an earlier start, or that a refusal is followed by being asked again. Please cover these, keeping every present check.

The splash decides where a passenger lands and whether consent was given first, so these tests ought to state the order of the steps as well as some of the outcomes. Each one launches and presses a button in the latest dialog, and all but the refusal test then wait for a splash to finish. What is asserted after that differs from test to test, and the differences look accidental.

The update test is the clearest gap. It agrees, waits for 发现新版本, presses 以后再说 and waits for `isFinishing`. After that only the finally block runs. Its name says the version is offered before going on, but no line checks that the app does go on. A splash that simply closed on 以后再说 would satisfy it, and the passenger would be looking at the launcher again.

Take that as a concrete input: the server version is `BuildConfig.VERSION_CODE + 1`, the passenger declines, and the splash calls finish without starting anything. Under the present lines the wait ends and the test passes. Under the new lines `awaitHome` asks for the next started activity, gets null, and the following call on it throws, so the test fails. With a correct splash the intent names `HomeActivity` and the test passes both ways.

The second-start test has a subtler problem. Its first launch presses agree and moves straight on, neither waiting for that splash nor looking at what it starts. After the second launch the test reads `shadowOf(again).getNextStartedActivity()`. That call looks tied to `again`, but Robolectric records started activities for the application as a whole, and the activity's shadow only hands out the next one in that shared queue.

So suppose the first splash opens home while the test waits for the second one, which is likely because the wait probably lets pending work of both run. The queue then holds the first launch's home intent at its head, and the assertion reads that one. If the second splash finished and started nothing, the present check would still see the `HomeActivity` class name and pass. Once the first launch is followed to its end and its intent taken, the same broken second splash leaves an empty queue and the test fails.

That settles the central design choice. Going home becomes one step that waits for the splash to finish, checks that consent is stored, takes the intent, checks its class and then checks that the queue is empty. Taking the intent is what separates one launch from the next. Checking for emptiness also catches a splash that opens home twice, which I would want to hear about when consent, the update check and the lookups each lead into the next.

I could have added a single assertion to the update test and a wait to the second-start test. With the first launch's intent taken as well, that would fix those two, but the agree, wait and read sequence already stands in several tests in slightly different forms, and that is how one of them came to stop short. I prefer a few small steps that every test of the path walks through, so the strict form is the only form. The step returns the intent, and `homeFrom` still builds the home screen from exactly what the splash started, extras included.

The other half is what happens while a dialog is up. The agreeing test checks that the dialog is showing, but not that the splash is waiting behind it. A splash that showed the dialog and also opened home would get past that line, and afterwards the consent flag would be true because the test has pressed agree. I want both prompts to hold the splash, meaning it is not finishing and nothing is queued. For the privacy dialog the flag must also still be false. Peeking at the queue is right here, because the check should not consume what a later step is going to read.

This holding check relies on the queue being empty when a launch begins. That is true for a first launch in a test, and for a later one only if the earlier launch was followed home or refused. Every test that launches twice therefore finishes the first launch properly before the second begins. The intent is taken before `homeFrom` builds the home screen, so whatever home does on its own cannot disturb the check.

Waiting for the update prompt needs care once there is a start without a privacy dialog. The present wait calls `getWindow()` on the latest dialog directly, which is safe only because the privacy dialog is already recorded. After `ShadowDialog.reset()` on a consented start there is no latest dialog until the prompt appears, so the first poll would hit null and throw. The shared wait treats no dialog as not yet, and keeps the same text check otherwise.

With that in place the missing combination can be written: agree on one start, follow it home, clear the recorded dialogs, raise the version and launch again. Most passengers meet an update this way, having consented long before. The prompt must appear, no dialog of that launch may contain the agree button, and declining must lead home. I look for the button and do not count dialogs, since a harmless extra dialog is none of this test's business. I expect the update check to run on every start, and this test is what holds the splash to it.

For refusal, the present test checks that the splash finishes at once, stores no consent and starts nothing. All three checks stay, with no wait before them, because finishing at once is part of what they say. What it leaves open is the next start. The flag is false, so the dialog should probably come back, and a splash that remembered the first answer some other way would lock the passenger out or let them in without consent. The new case refuses, clears the recorded dialogs, launches again, requires the dialog to be up and holding, agrees and follows that splash home.

Clearing the dialogs between launches matters in each of these. Without it the latest dialog could be the old one, and the cast, the showing check or the button lookup would be talking to the wrong launch. The server's version is likewise put back in a finally block in the new update case, as the existing one does, because a raised version would put a prompt in the way of other tests.

None of this touches the app itself. The checks now made before consent are stricter for every test that passes through the agree step, including those that only want a home screen for some location. I think that is right, as they rely on the same path, and a failure there will point at the splash and not at some later screen. The opening comment should also mention that more than one test raises the version and that a refusal is followed by being asked again.

@@ -3,8 +3,9 @@
  * dialog, an optional update prompt, then home. Agreeing stores the consent flag and finishes the
  * splash. The company stored afterwards depends on the start location, which homeFrom sets through
  * a system property and clears again. Consent persists in preferences, so a second launch skips
- * the dialog, while disagreeing finishes at once and starts nothing. The update test raises the
- * server's version above the app's and resets it in a finally block, so later tests see no update.
+ * the dialog, while disagreeing finishes at once, starts nothing and leads to being asked again on
+ * the next launch. The update tests raise the server's version above the app's and reset it in a
+ * finally block, so later tests see no update.
  */
 package com.evterel.common.mvp.splash;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -58,22 +60,60 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    private boolean consented() {
+        return XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false);
+    }
+
+    /** While a dialog waits for its answer, the splash neither closes nor starts a screen behind it. */
+    private void assertHeld(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** The privacy dialog, which must be up and holding the splash, with no consent stored yet. */
+    private AlertDialog consentDialog(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(consented());
+        assertHeld(splash);
+        return dialog;
+    }
+
+    private void agree(SplashActivity splash) {
+        consentDialog(splash).findViewById(R.id.agree_yinsi).performClick();
+    }
+
+    /** Waits for the update prompt, which must hold the splash too, and declines it. */
+    private void declineUpdate(SplashActivity splash) {
+        TestSupport.await(() -> {
+            // On a launch without the privacy dialog there is no dialog at all until the prompt.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && TestSupport.text(latest.getWindow().getDecorView(), "发现新版本") != null;
+        });
+        assertHeld(splash);
+        TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说");
+    }
+
+    /** Waits until the splash is done and returns the intent for home, the only screen it may start. */
+    private Intent awaitHome(SplashActivity splash) {
+        // After consent the splash still does its lookups before finishing, so this waits instead
+        // of checking at once.
+        TestSupport.await(splash::isFinishing);
+        // The stored flag is what lets a later launch skip the dialog.
+        assertTrue(consented());
+        // Started screens are recorded for the whole application, so the intent is taken here and
+        // cannot be mistaken for one of a later launch.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return home;
+    }
+
     @Test
     public void agreeingStoresConsentAndGoesHomeWithTheCompanyOfTheLocation() {
         SplashActivity splash = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.agree_yinsi).performClick();
-        // After consent the splash still does its lookups before finishing, so the test waits
-        // instead of checking at once.
-        TestSupport.await(splash::isFinishing);
-
-        // The consent flag must be stored in preferences, which is what lets a later launch skip
-        // the dialog.
-        assertTrue(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        agree(splash);
+        awaitHome(splash);
         // the default location is in Hangzhou, the stand-in's first company
         assertEquals(1, EmUtil.getCompanyInfo().id);
         assertEquals("0571", EmUtil.getCompanyInfo().cityCode);
@@ -86,11 +126,10 @@
         System.setProperty("trip.location", location);
         try {
             SplashActivity splash = launch();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.agree_yinsi).performClick();
-            TestSupport.await(splash::isFinishing);
+            agree(splash);
             // Home is built from the intent the splash started, so it gets whatever extras the
             // splash passed.
-            return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            return Robolectric.buildActivity(HomeActivity.class, awaitHome(splash)).setup().get();
         } finally {
             System.clearProperty("trip.location");
         }
@@ -127,11 +166,10 @@
         Api.version(BuildConfig.VERSION_CODE + 1, "V6.1.11", "修复已知问题", "");
         try {
             SplashActivity splash = launch();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.agree_yinsi).performClick();
-            TestSupport.await(() -> TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本") != null);
-            // Declining the update lets the splash carry on and finish.
-            TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说");
-            TestSupport.await(splash::isFinishing);
+            agree(splash);
+            // Declining the update lets the splash carry on to home.
+            declineUpdate(splash);
+            awaitHome(splash);
         } finally {
             Api.version(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, "", ""); // the app's own again
         }
@@ -139,26 +177,55 @@
 
     @Test
     public void aNewStartAfterConsentSkipsTheDialog() {
-        launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.agree_yinsi).performClick();
+        SplashActivity first = launch();
+        agree(first);
+        awaitHome(first);
         // Clears the recorded dialogs, so the null check below sees only what the second launch
         // shows.
         ShadowDialog.reset();
 
         SplashActivity again = launch();
-        TestSupport.await(again::isFinishing);
+        awaitHome(again);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOnALaterStartWithoutAskingForConsentAgain() {
+        SplashActivity first = launch();
+        agree(first);
+        awaitHome(first);
+        ShadowDialog.reset();
+
+        Api.version(BuildConfig.VERSION_CODE + 1, "V6.1.11", "修复已知问题", "");
+        try {
+            SplashActivity again = launch();
+            declineUpdate(again);
+            awaitHome(again);
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.agree_yinsi) != null));
+        } finally {
+            Api.version(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, "", "");
+        }
     }
 
     @Test
     public void disagreeingClosesWithoutConsent() {
         SplashActivity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dis_agree_yinsi).performClick();
+        consentDialog(splash).findViewById(R.id.dis_agree_yinsi).performClick();
 
         // Checked without waiting, because disagreeing finishes the splash at once.
         assertTrue(splash.isFinishing());
-        assertFalse(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(consented());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterDisagreeingAsksAgain() {
+        consentDialog(launch()).findViewById(R.id.dis_agree_yinsi).performClick();
+        // Without this the refused dialog could pass for the second launch's.
+        ShadowDialog.reset();
+
+        SplashActivity again = launch();
+        agree(again);
+        awaitHome(again);
     }
 }
